Every call to takeImports empties the whole import queue into a single reply. Each file is sent with its full data, so a batch of large files shared into the app all cross the bridge in one payload. The web layer has no way to take them a few at a time.

The call should accept an optional maximum number of files. Anything beyond it stays queued for the next call, and the reply should say how many files are still waiting. Calls without the option must behave exactly as they do now. A limit that is not positive should be refused.

Today takeImports does all its queue work in one synchronized block on ImportQueue.class. It copies ImportQueue.pending into a fresh ArrayList, reads the skipped counter, clears the pending collection and resets skipped to zero. After leaving the lock it turns every entry into a JSObject with name, type and data, and resolves the call with a files array and the skipped count. This is simple and safe: no entry is returned twice, and anything queued after the lock is released waits for the next call.

The weakness is that the queue is drained all at once, however much is in it. Each entry carries its data field, and that field probably holds the whole file content. So the size of one resolve grows with the number of files the user shared. The web layer cannot say it wants only a few now and the rest later. It also cannot learn that more is waiting, because the "imports" event carries no data, and the reply only has files and skipped.

What I want is an optional "limit" argument on the call. When it is present and positive, at most that many entries leave the queue, in the order the queue iterates them, and the rest stay pending. The reply gains a "remaining" number, which is the size of the pending collection at the moment the lock is released. Without "limit" the method keeps its current result. The reply then also carries "remaining", which is zero in that case, so existing web code that reads only files and skipped is unaffected.

The code itself suggests another way: copy everything under the lock as now, then split the copy and send only part of it. That only moves the problem, because the entries not sent would have to go back into the queue. Putting them back after the lock is released would race with new entries arriving, and it would break the promise in the existing comment that nothing is returned twice. Taking exactly the allowed entries out of the queue while the lock is held keeps that promise. For the same reason I read the remaining count inside that same block.

I put the taking in a small private static helper, called only while the ImportQueue.class lock is held. That keeps to the rule in the header comment that every touch of pending is guarded. I only know that pending is a collection: the current code passes it to the ArrayList constructor and calls isEmpty and clear on it. So the helper uses only collection operations. If the whole queue fits within the limit, it takes the old path: copy everything into a new ArrayList and clear, which is exactly what happens today. Otherwise it walks an iterator, adding each entry and calling remove on the iterator until the limit is reached. clear already works on this collection, so removal through its iterator should work too, though that is worth confirming against ImportQueue. Keeping the bulk path also avoids repeated removal from the front of an array-backed list in the common case where there is no limit.

For the iterator I use Iterator<? extends ImportEntry>. That compiles whether pending is declared with ImportEntry exactly or with a subtype, which matches how the diamond copy into ArrayList<ImportEntry> compiles today. This needs a new import of java.util.Iterator next to the existing ArrayList import.

Parsing the option happens before the lock. call.getInt("limit") gives an Integer that is null when the key is missing, and null means no limit, which I express as Integer.MAX_VALUE. A present value of zero or below cannot mean anything useful. Zero would return nothing and leave the web layer unsure whether to call again, so I reject the call with a short message and return. This is the only new failure, and only callers who pass the new option can hit it. The trust check stays first, so an untrusted call is still handled the same way as before.

The skipped counter needs a decision. It still resets to zero on every successful call, so when the queue is drained in batches the skipped count arrives with the first batch and later batches report zero. That is the behaviour the existing comment already describes ("reported once here, because it is reset to zero above"). I extend that comment to say it holds across batches. I do not spread skipped over the batches, because there is nothing to split: it is a bare count.

The event side stays as it is. load still fires "imports" when pending is non-empty or skipped is positive. New entries are probably signalled through the SharedCallback that calls dispatchImports. After a partial take no new event fires, and none is needed: the caller reads "remaining" and calls again while it is above zero. Firing an event from inside takeImports would only make the web layer answer its own call.

An example. Say pending holds five entries and skipped is 1. Under the present lines, takeImports returns all five files and skipped 1, and the queue is left empty. Under the new lines, a call with limit 2 returns the first two files, skipped 1 and remaining 3. The queue keeps the other three, and skipped is now 0. A following call without limit returns those three files with skipped 0 and remaining 0. A call with limit 10 on the original five takes the bulk path and returns all five with remaining 0, the same files as today. A call with limit 0 or -3 is rejected and the queue is untouched.

Comments need updating in a few places. The header comment says takeImports drains the queue into files plus a skipped count, and it should mention the optional cap and the remaining count. The class Javadoc should mention batches. The comment inside the synchronized block talks about "the copy and the reset", which no longer describes a partial take.

A test should check that calls without limit return the same files and skipped as before, with remaining 0. It should check that a limit smaller than the queue returns exactly that many entries in queue order and leaves the rest in queue order, and that remaining equals what is left. It should check that skipped is reported only on the first batch, that a limit equal to or above the queue size empties it, and that zero or negative limits reject without changing pending or skipped.

@@ -1,7 +1,9 @@
 /*
  * Exposes two plugin methods to the web layer: presentCode sets the window to full brightness with
  * keep-screen-on, or back to system defaults, and takeImports drains the static ImportQueue into a
- * list of files plus a skipped count. In this file, every read or write of the queue's listener,
+ * list of files plus a skipped count. An optional "limit" caps the files handed out per call, and a
+ * "remaining" count tells the web layer how many are still queued. In this file, every read or write
+ * of the queue's listener,
  * pending list and skipped counter holds the ImportQueue class lock. load installs a listener and
  * handleOnDestroy clears it. The "imports" event carries no data; the web layer then fetches the
  * entries with takeImports.
@@ -23,6 +25,7 @@
 import com.getcapacitor.plugin.PresentCodeRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import inbox.ImportEntry;
 import inbox.ImportQueue;
@@ -33,7 +36,7 @@
 
 /**
  * Capacitor bridge for the wallet: raises the screen brightness while a code is shown and
- * hands queued file imports to the web layer.
+ * hands queued file imports to the web layer, optionally in batches of a caller-chosen size.
  */
 @CapacitorPlugin(name = "IxvoroWallet")
 public class WalletPlugin extends Plugin {
@@ -87,14 +90,23 @@
     @PluginMethod
     public void takeImports(PluginCall call) {
         if (!PluginTrust.allows(this, call)) return;
+        // "limit" is optional. Without it every pending entry is handed out, as before.
+        Integer limitOption = call.getInt("limit");
+        if (limitOption != null && limitOption <= 0) {
+            call.reject("limit must be a positive number");
+            return;
+        }
+        int limit = limitOption == null ? Integer.MAX_VALUE : limitOption;
         ArrayList<ImportEntry> entries;
         int skipped;
+        int remaining;
         synchronized (ImportQueue.class) {
-            // The copy and the reset happen under one lock. Entries queued afterwards wait for the
-            // next call, and no entry is returned twice.
-            entries = new ArrayList<>(ImportQueue.pending);
+            // Taking the entries, counting what is left and the reset happen under one lock.
+            // Entries left behind or queued afterwards wait for the next call, and no entry is
+            // returned twice.
+            entries = takePending(limit);
+            remaining = ImportQueue.pending.size();
             skipped = ImportQueue.skipped;
-            ImportQueue.pending.clear();
             ImportQueue.skipped = 0;
         }
         JSONArray files = new JSArray();
@@ -107,9 +119,32 @@
         }
         JSObject result = new JSObject();
         result.put("files", files);
-        // The count is reported once here, because it is reset to zero above.
+        // The count is reported once here, because it is reset to zero above. When the queue is
+        // taken in batches it therefore arrives with the first batch only.
         result.put("skipped", skipped);
+        // Entries still queued after this call; the web layer calls again while this is above zero.
+        result.put("remaining", remaining);
         call.resolve(result);
+    }
+
+    /**
+     * Moves at most limit entries, in queue order, out of the pending queue. The caller holds the
+     * ImportQueue class lock.
+     */
+    private static ArrayList<ImportEntry> takePending(int limit) {
+        if (ImportQueue.pending.size() <= limit) {
+            // Everything fits: copy and clear in one go, exactly as an unlimited call always did.
+            ArrayList<ImportEntry> all = new ArrayList<>(ImportQueue.pending);
+            ImportQueue.pending.clear();
+            return all;
+        }
+        ArrayList<ImportEntry> taken = new ArrayList<>(limit);
+        Iterator<? extends ImportEntry> it = ImportQueue.pending.iterator();
+        while (taken.size() < limit && it.hasNext()) {
+            taken.add(it.next());
+            it.remove();
+        }
+        return taken;
     }
 
     @Override
